When a stage wise report is printed from the seat chart, the person at the device learns nothing unless paper comes out. Messages, errors and the "nothing found" outcome from the lookup are all dropped silently, so a failed request looks the same as a slow printer. Show these outcomes briefly on screen, with a sensible general text when an error arrives without one, and give a short notice while the report is being prepared. The notice must never delay or hide a real message. The printout itself and the way printing is started must stay as they are.

The class acts as a view for the presenter without having a screen of its own. It implements every view callback, but all of them apart from printSubRoutes have empty bodies. Whatever the presenter reports through showToast, showError or showEmpty therefore vanishes, and so do the progress signals. The only outcome anyone can observe is a printed slip.

That matters most on the paths where no slip is coming. The comment beside presenter.detachView() already says that printSubRoutes never runs if the trip is not found or no subroutes come back. In those cases the operator taps print, nothing happens, and there is no way to tell a missing trip from a printer that is switched off. The presenter probably announces at least some of these cases through the callbacks, and this class is where the announcement gets lost.

The callers are seat chart screens that construct this object with themselves as the context and call printStageWiseReport at once. They keep no view to draw into on its behalf, so the feedback has to come from this class. A toast fits: it needs no layout, floats over whatever screen is open, and goes away by itself. I keep the constructor and printStageWiseReport signatures untouched, so those calls compile and behave as before apart from the messages that now appear.

The obvious alternative for the progress callbacks is a modal dialog. I decide against it because of how this object ends its life. After a successful print it detaches itself, so a closing toggleAsyncProgress(false) may never reach it, and a dialog would then sit on top of the seat chart. A dialog also needs a live activity window, and the operator can leave the screen during the lookup. A toast that is never cancelled simply fades after a few seconds, which is a much milder failure.

The constructor keeps context.getApplicationContext() rather than the context it receives. A toast has no need of the activity, and the presenter can stay attached to this object when nothing is printed, as the existing comment admits. Holding the activity in a field would tie its lifetime to that leftover attachment. The assignment goes after the injection call, so the comment that injection must run first remains true, and it precedes attachView, so no callback can arrive before the field is set.

Toasts queue, and that is the main trap. If the progress notice is on screen when an error comes in, the error would wait behind it. So every message clears the notice first. The reverse order matters too: a presenter may well report an error and then switch progress off. If switching off cancelled whichever toast was latest, it would wipe out the error just shown. I therefore keep a reference only to the progress toast, and clearing touches nothing else. Two progress signals in a row also replace each other instead of queueing.

Take the sequence showProgress(), showError("Trip not found"), toggleAsyncProgress(false). Today all three calls do nothing and the screen stays as it was. With the new behaviour the first shows "Preparing stage wise report", the second cancels that and shows "Trip not found" for the long duration, and the third finds no progress toast to cancel, so the error stays readable. If the third call comes before the second, the result for the operator is the same.

A second input is showError(null). Today it is swallowed like any other error. An empty toast would be hardly better, so an error without text becomes "Could not print the stage wise report". showToast with a null or empty string is different: it carries no claim that something failed, so it only clears the notice and shows nothing. showEmpty has no argument at all and needs a text of its own, "No stages found for this report". The resource variant of showToast resolves its id through the application context and then follows the same path as the string variant.

On the successful path, printSubRoutes clears the notice right after handing the report to printer.print and before detaching. It has to do this itself, because after the detach the presenter probably has no view left to notify. I add no success message, since the paper is confirmation enough. The data handed to the printer is not affected, and neither is the moment of detaching. I also leave the attached view on the failure paths alone: detaching inside an error callback could break a presenter that still has calls to make on its view.

The three texts live as constants in the class. String resources would be the more usual home if the app is translated, but the wording is small and used only here, so moving it later is easy. One thing still has to be checked: toasts need the main thread. Since the same callbacks are meant to drive progress indicators and content on ordinary screens, the presenter probably already delivers them there.

A test should pin down the ordering more than the wording. With shadowed toasts, an error after progress must be the latest toast and must survive a following toggleAsyncProgress(false). A null error must produce the general text, and an empty showToast must produce none. A call to printSubRoutes should still print once and detach once, with the progress toast cancelled. The class description, which says toasts and errors produce no output, becomes false and needs rewording along with the behaviour.

@@ -3,11 +3,14 @@
  * The constructor injects its fields, attaches itself to the presenter and connects the printer to
  * the Bluetooth address stored in preferences. printStageWiseReport starts the lookup, and the
  * presenter's callback printSubRoutes converts and prints the rows, then detaches. The other view
- * callbacks are empty, so toasts and errors produce no output.
+ * callbacks only produce toasts over whatever screen is open: messages, errors and an empty result
+ * are shown as text, and a progress notice is shown while the report is being prepared.
  */
 package com.drariria.app.module.reports.stagewisereport;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drariria.app.App;
 import com.drariria.app.data.PreferenceManager;
@@ -27,12 +30,22 @@
   @Inject StageWiseReportPresenter presenter;
   @Inject SubRouteDao subRouteDao;
 
+  private static final String PROGRESS_MESSAGE = "Preparing stage wise report";
+  private static final String EMPTY_MESSAGE = "No stages found for this report";
+  private static final String ERROR_MESSAGE = "Could not print the stage wise report";
+
+  // The application context, so that a view left attached does not hold on to the calling activity.
+  private final Context context;
+  // The progress notice last shown, or null once it has been cleared.
+  private Toast progressToast;
+
   public StageWiseReportPrint(Context context) {
     // Injection must run first, because attachView and connect use fields that are null until it
     // finishes.
     App.get(context)
         .getComponent()
         .inject(this);
+    this.context = context.getApplicationContext();
     presenter.attachView(this);
     printer.connect(preferenceManager.getBluetoothDeviceAddress());
   }
@@ -46,37 +59,44 @@
 
   @Override
   public void showContent() {
-
+    hideProgress();
   }
 
   @Override
   public void showToast(String message) {
-
+    showMessage(message, Toast.LENGTH_SHORT);
   }
 
   @Override
   public void toggleAsyncProgress(boolean show) {
-
+    if (show) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
   }
 
   @Override
   public void showProgress() {
-
+    // Replaces a notice already shown, so two progress callbacks in a row do not queue two toasts.
+    hideProgress();
+    progressToast = Toast.makeText(context, PROGRESS_MESSAGE, Toast.LENGTH_LONG);
+    progressToast.show();
   }
 
   @Override
   public void showError(String message) {
-
+    showMessage(TextUtils.isEmpty(message) ? ERROR_MESSAGE : message, Toast.LENGTH_LONG);
   }
 
   @Override
   public void showEmpty() {
-
+    showMessage(EMPTY_MESSAGE, Toast.LENGTH_LONG);
   }
 
   @Override
   public void showToast(int messageResource) {
-
+    showMessage(context.getString(messageResource), Toast.LENGTH_SHORT);
   }
 
   @Override
@@ -93,8 +113,32 @@
     printer.print(
         com.fendadex.printer.printable.model.StageWiseReportPrint.create(stageWiseReports,
             preferenceManager.getCompanyName()));
+    // Cleared here, because progress callbacks may no longer arrive once the view is detached.
+    hideProgress();
     // Detaches after one print. If the trip is not found or no subroutes come back, this method
     // never runs and the view stays attached.
     presenter.detachView();
   }
+
+  /**
+   * Shows the message in place of the progress notice, so that it does not wait behind it. An empty
+   * message only clears the notice.
+   */
+  private void showMessage(String message, int duration) {
+    hideProgress();
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(context, message, duration).show();
+    }
+  }
+
+  /**
+   * Clears the progress notice only. A message already on screen stays, even if the progress is
+   * switched off after it.
+   */
+  private void hideProgress() {
+    if (progressToast != null) {
+      progressToast.cancel();
+      progressToast = null;
+    }
+  }
 }
